While this screen is up, the VPN connection waits for an interstitial ad to load. Only then does the screen send the connect broadcast, or the connected-UI broadcast for a VPN that is already connected. If the ad network never answers, the screen stays forever and the connection never starts. It should wait only a bounded time for the ad, then go on exactly as it does when no ad loaded. An ad result that arrives after that point must not show an ad or send the broadcast a second time.

Today the screen starts an interstitial load in onCreate and then does nothing until onAdLoadFinished is called. That method either shows the stored ad or, when none is stored, sends one of two broadcasts and finishes. The connected flag decides which broadcast: "v2vpnchangeUiStateToConnectedBroadCastIntentFilter" when the VPN is already up, "v2vpnconnectV2rayBroadCastIntentFilter" for a fresh connect. The screen's whole job is to get one of these outcomes delivered. Nothing in it limits how long it waits for the load result, so the outcome depends entirely on the ad SDK calling back.

If that callback is slow, or never comes on a flaky network, the user stares at the connecting layout indefinitely. Back does not help either: onBackPressed only sets disconnectRequested and deliberately keeps the screen. A fresh connect therefore hangs with no broadcast sent. Since the ad is a side attraction and the broadcast is the point, the screen needs a deadline after which it proceeds without the ad.

I want a main-looper Handler with a Runnable posted in onCreate for a fixed delay, a named constant of 8000 ms. When it fires, the screen takes the same path as a load that produced no ad: send the broadcast chosen by connected, then finish. I pull that broadcast-and-finish pair into a small private method so the timeout and the existing else branch share it. That way the action strings and the order (broadcast, then finish) cannot drift apart. I post the timeout before calling InterstitialAd.load, so even a load that reports back very quickly finds the timeout already scheduled and can cancel it.

The harder part is making the outcome happen once. Two sources can now trigger it, the load result and the timeout, and either may come second. I add an outcomeDelivered flag that is set by whichever comes first. onAdLoadFinished checks it at the top: if the timeout already moved on, it returns without showing the ad or broadcasting. Otherwise it sets the flag, removes the pending timeout, and carries on exactly as before. The timeout callback likewise returns early if the flag is already set, which covers a load that finished just before the Runnable ran. Everything runs on the main thread, so a plain boolean is enough.

In the late path I considered also clearing interstitialAd. The load callback probably stores the ad with setInterstitialAd and also reads it back with getInterstitialAd. Whether that read happens before or after onAdLoadFinished still has to be checked. Nulling the field inside onAdLoadFinished could hand that callback a null it does not expect. So the late path only returns and leaves the stored reference alone. Holding it costs nothing, because the screen has already called finish.

I also remove the pending Runnable in a new onDestroy override. If the user leaves some other way, or the screen is destroyed while the ad is on screen, a queued timeout should not later broadcast from a dead activity. When the ad is shown in time, the removal in onAdLoadFinished already covers it. onDestroy catches the remaining cases, such as destruction before any result arrives.

Two examples. For a fresh connect, launched without the extra so connected is false, suppose the load never calls back. Today the screen never finishes and no broadcast is sent. With the deadline, at 8000 ms it logs a warning, sends "v2vpnconnectV2rayBroadCastIntentFilter" and finishes. If the ad then arrives at 9000 ms and onAdLoadFinished runs, outcomeDelivered is already true, so it returns: no show, no second broadcast. For a screen opened with connected true, where the ad loads at 2000 ms, the flag is set, the timeout is removed, a ConnectedInterstitialCallback is attached and the ad is shown. Both the attached callback and the show call are exactly as today, and the timeout never fires.

What stays as it is: the connected flag still comes from the intent with a default of false. The attach-callback-only-when-connected rule is unchanged. The static accessors, handleAdFailure and shouldDisconnect are untouched, so the ad callbacks that use them compile and behave as before. The no-ad path still ignores disconnectRequested, just as the existing else branch does. The timeout reuses that path, so I am not changing what a back press means here; that would be a separate decision. I update the file header and the class comment to mention the deadline and the dropped late result, because both currently describe the load result as the only way forward.

For tests, Robolectric's paused main looper fits well. Build the screen with connected false, advance the main looper past the timeout, then assert two things: the connect action was broadcast and the activity is finishing. A second case calls onAdLoadFinished after the timeout has fired and asserts that no further broadcast was sent. A third delivers the result before the deadline, advances the clock past it, and checks that exactly one outcome happened. The same run with connected true should see the connected-UI action instead.

@@ -1,6 +1,7 @@
 /*
  * The load result reaches this screen through the package-level static accessors and
- * onAdLoadFinished. The connected flag, read once at creation, decides two things: which broadcast
+ * onAdLoadFinished, unless the load outlasts a fixed timeout; the screen then goes on without an ad
+ * and drops the late result. The connected flag, read once at creation, decides two things: which broadcast
  * goes out when no ad is ready, and whether a ConnectedInterstitialCallback is attached before
  * showing. A back press only records a request, which shouldDisconnect reports.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,16 +23,29 @@
 /**
  * Shown while the VPN connects: loads an interstitial and shows it; the ad's callback, or this
  * screen when no ad loaded, sends the connect broadcast (or, for a VPN already connected, the
- * UI-connected one) and finishes.
+ * UI-connected one) and finishes. If the ad does not load within the timeout, the screen goes on as
+ * if no ad loaded.
  */
 public class ConnectingActivity extends BaseActivity {
     /** Intent extra: the VPN is already connected. */
     public static final String EXTRA_CONNECTED = "isConnected";
 
+    /** How long the screen waits for the interstitial before going on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
     private final String logTag = "ConnectingActivity";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimedOut();
+        }
+    };
     private InterstitialAd interstitialAd;
     private boolean connected;
     private boolean disconnectRequested;
+    /** Set once the ad was shown or the broadcast sent, so the outcome is delivered only once. */
+    private boolean outcomeDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +54,14 @@
         // Defaults to false, so a launch without the extra, as from MainActivity's connect button,
         // is treated as a fresh connect.
         connected = getIntent().getBooleanExtra(EXTRA_CONNECTED, false);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(this, AdUnits.interstitial, new AdRequest.Builder().build(), new ConnectingInterstitialLoadCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
     }
 
     /** Back while connecting asks for a disconnect once the ad is over; the screen stays. */
@@ -48,6 +71,12 @@
     }
 
     void onAdLoadFinished() {
+        // A result arriving after the timeout already moved on is dropped.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         // A null ad means no ad was stored; this screen then sends the broadcast itself and
         // finishes, since no ad callback exists to do it.
         if (interstitialAd != null) {
@@ -58,9 +87,22 @@
             }
             interstitialAd.show(this);
         } else {
-            sendBroadcast(new Intent(connected ? "v2vpnchangeUiStateToConnectedBroadCastIntentFilter" : "v2vpnconnectV2rayBroadCastIntentFilter"));
-            finish();
+            proceedWithoutAd();
         }
+    }
+
+    private void onAdLoadTimedOut() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        Log.w(logTag, "Interstitial load timed out after " + AD_LOAD_TIMEOUT_MS + " ms; going on without it");
+        proceedWithoutAd();
+    }
+
+    private void proceedWithoutAd() {
+        sendBroadcast(new Intent(connected ? "v2vpnchangeUiStateToConnectedBroadCastIntentFilter" : "v2vpnconnectV2rayBroadCastIntentFilter"));
+        finish();
     }
 
     void handleAdFailure() {
